The team tests can pass while the app misbehaves. The blank-name test only checks that Save stays disabled, so it would still pass if Save were never enabled. The delete test only compares the match count, so it would still pass if the wrong matches were removed or if nothing had to be removed. Both cases should prove the behaviour they describe.

In `emptyTeamNameCannotBeSaved` every check on Save asserts that it is disabled or that clicking it is refused. That holds for an empty name, after typing a captain, and after typing a name of two spaces. None of this tells a correctly trimmed name check apart from a Save button that is disabled all the time. The test's claim is that a blank name blocks saving, so the opposite case belongs in it too. I type a real name into the same form and expect Save to become enabled and the click to store exactly one team. In the first test, typing "Orły Nowe" over "Orły" leaves the field holding the new text, so `type` replaces the value. Typing "Orły" after the spaces therefore gives a clean name and not "  Orły". Today the test ends at `assertFalse` with zero teams stored. After the change it ends with Save enabled and `teams.size()` equal to 1.

In `deleteAsksFirstAndKeepsPlayedMatches` the loop works out `kept`, the number of matches that are played or do not involve the deleted team. After confirming, the test checks the team count, checks `matches.size()` against that number and checks that some played match still exists. A count cannot show which matches survived. If the app dropped an unrelated unplayed match and kept one of the deleted team's unplayed matches, the count would be the same and the test would pass. The `anyMatch` check does not pin the surviving played match to the one the test scored either. I loop over the survivors and assert the same condition for each of them: played, or involving neither `home` nor `away` as `team`. I also require that a played match with `played.home` and `played.away` is among them. I keep the existing assertions and only add to them.

I considered comparing Match objects with equals. Copying the match gives it a new identity and new fields, so matching on the team pair plus `isPlayed()` is both safer and enough.

The test also never checks that the deletion has anything to remove. If `kept` equalled the number of matches before the deletion, the final count check would pass even if no match were touched. With three teams the created schedule probably gives the deleted team at least two matches, and only one of them is scored, so `kept` should be strictly below the count taken just before "Delete team". I assert that. The first click is described as only asking for confirmation, but today only the team count is checked after it. I also assert that the match count is unchanged at that point, and I extend the comment to say every match remains.

For example, suppose the schedule holds three matches and the played one is Orły against Sokoły. Deleting Orły should leave two matches: the played one and Sokoły against Wilki. The new checks require `before` to be 3 and `kept` to be 2. After "Delete team" there must still be 3 matches. After "Sure?" there must be 2, and neither of them may be an unplayed Wilki–Orły match.

@@ -72,6 +72,12 @@
         // A name of spaces still leaves Save disabled, so the name is trimmed before the check.
         app.type("Team name", "  ");
         assertFalse(app.find("Save").enabled);
+        // A real name enables Save, so the check above is about blank names and not a Save that
+        // is always off; saving then stores exactly one team.
+        app.type("Team name", "Orły");
+        assertTrue(app.find("Save").enabled);
+        app.click("Save");
+        assertEquals(1, app.data().teams.size());
     }
 
     @Test
@@ -93,12 +99,26 @@
         }
         app.click("Teams");
         app.click(app.data().getTeamName(team));
+        int before = app.data().matches.size();
+        // The deleted team still has an unplayed match, so deleting it must remove something.
+        assertTrue(kept < before);
         app.click("Delete team");
-        // The first click only asks for confirmation, so all three teams remain.
+        // The first click only asks for confirmation, so all three teams and every match remain.
         assertEquals(3, app.data().teams.size());
+        assertEquals(before, app.data().matches.size());
         app.click("Sure?");
         assertEquals(2, app.data().teams.size());
         assertEquals(kept, app.data().matches.size());
+        boolean playedKept = false;
+        for (Object item : app.data().matches) {
+            Match match = (Match) item;
+            // A count alone could hide the wrong match being dropped, so each survivor is checked:
+            // it is played or does not involve the deleted team at all.
+            assertTrue(match.isPlayed() || !team.equals(match.home) && !team.equals(match.away));
+            playedKept |= match.isPlayed() && played.home.equals(match.home) && played.away.equals(match.away);
+        }
+        // The match given a result before the deletion is among the survivors.
+        assertTrue(playedKept);
         assertTrue(app.data().matches.stream().anyMatch(m -> ((Match) m).isPlayed()));
     }
 }
